The order-details callback on the received-order screen is harder to follow than it needs to be. For every item it rewrites the same header rows: contact, phone, address, count, order number, time, payment method and the three prices. Only the last item's values stay on screen, yet every item's prices are parsed and formatted. The loop also carries a bounds check that is always true, and the price formatting is repeated three times. The screen should show exactly what it shows today, with the header filled once from the last item and one thumbnail per item.

The `onSuccess` callback in `get()` does two jobs in one loop. It fills the header rows and it builds the thumbnail strip. For each item it sets `tvContactName`, `tvPhoneNum`, `tvAddress`, `tvTotalNumber`, `tvOrderTitle`, `tvCreateTime` and `tvPayMethod`. It then parses three price strings with `Double.valueOf` and writes them as `"¥" + String.format("%.2f", ...)` into `tvTotalPrice`, `tv_postmoney` and `tvRealPay`. After that it adds an `ImageView` to `linear` and stores `info.getOrder()` in `order`.

The inline comments already admit the header rows and `order` end up holding the last item's values, because each pass overwrites the one before. So every pass except the last does work that is thrown away straight after.

There is more noise inside the loop. The thumbnail is wrapped in `if (i < list.size())`, but the loop condition is the same `i < list.size()`, so the guard can never be false. The price formatting is written out three times. Two of the three copies go through a local `double` that is used only once. A reader has to work out that nothing differs between the copies.

The aim is a callback that says what it means. Cast and store the list as before, fill the header once from the last item, record that item's `order`, then rebuild the thumbnail strip. I want two small private methods for the two jobs. `showOrderHeader(ReceiveItemClickInfo)` writes the rows. `showThumbnails(List<ReceiveItemClickInfo>)` clears `linear` and adds one square `ImageView` per item at `width` by `width`. I also want one `formatPrice(double)` that produces the `¥` string with two decimals.

I considered keeping one loop and just skipping the header for all but the last index, with something like `if (i == list.size() - 1)`. That leaves the two jobs tangled in one body, and the reader still has to reason about indices. Separate methods read better and make each job testable on its own. The cost is small: the header method takes the item it should show, and the thumbnail method takes the list.

I considered giving `formatPrice` a `String` parameter, so the `Double.valueOf` call could move inside it. But I would rather not depend on the getter return types. `Double.valueOf` accepts both a `String` and a `double`, and today's code compiles either way. So `formatPrice` takes a `double`, and each call site keeps its own `Double.valueOf(...)`. Whatever `getTotal_price`, `getPostMoney` and `getActual_pay_money` return, the expressions compile exactly as they do now. The format string `"%.2f"` and the `¥` prefix stay the same, so the display text does not change. A total price of "12.5" still shows as ¥12.50.

The guard around the header needs care. Today an empty list means the loop body never runs. The header rows keep their layout defaults, `order` keeps its previous value, and `linear` is just cleared. To keep that, the header and the `order` assignment go inside `if (!list.isEmpty())`. `showThumbnails` runs unconditionally, so the strip is still cleared for an empty list. `getExpressInfo()` is still called after both, in the same place, so tracking is still requested only after the order fetch succeeds.

Here is a two-item order whose first item has a total of "30" and whose second has "45.5". Today the first pass writes ¥30.00 and the second replaces it with ¥45.50. The screen shows ¥45.50 and two thumbnails, and `order` holds the second item's value. After the refactor the header is written once from the second item, still ¥45.50. The strip still gets two thumbnails in list order, and `order` still holds the second item's value.

With a one-item list, both versions write the header from that item, add one thumbnail and set `order` from it. The only difference is that the header is now written before the strip is cleared and refilled. `linear` and the header views are independent, so the order of the two steps has no visible effect.

There is one difference, and only with malformed data. Today every item's three price strings go through `Double.valueOf`. If a non-last item had an unparseable price, the `NumberFormatException` would escape the callback, even though those values never stay on screen. After the refactor only the last item's prices are parsed, so such an item no longer aborts the callback. An unparseable price on the last item still throws as before. I think this is an improvement, not a regression, but a reviewer should know about it.

The comments need to follow the code. The note that every item rewrites the header fields, and the one that `order` ends up holding the last item's value, become false in their current form. I replace them with one comment above the guarded block: the header and `order` come from the last item, and every item still gets a thumbnail. The comment about clearing thumbnails from an earlier success moves onto `showThumbnails`, where the clearing now happens. The two-decimal example moves onto `formatPrice`. The comment about the `ArrayList` cast stays next to the cast, because that line does not move.

Nothing other files rely on changes. The launching screens build an `Intent` for this activity and pass extras. Extra names, the request type 2, and the `list` extra handed to the goods list screen all stay the same. The new methods are private. The `list`, `order` and `latlngs` fields are assigned exactly when they are today, so the click handlers that read them later behave the same.

A test should check the visible result. Feed the callback a two-item list whose header values and prices differ between the items. Check that every header row and all three price views show the second item's values with two decimals, and that `linear` has exactly two children. Call `onSuccess` a second time with the same list and check that the child count is still two, which pins the clearing behaviour. Feed it an empty list and check that `linear` is empty, the header rows are untouched and `getExpressInfo` still runs.

I would also check `formatPrice` on its own with a whole number and with a value that needs rounding. "7" should give ¥7.00. For "12.345", the expected output should be taken from what the current `String.format("%.2f", ...)` call produces, so the test only checks that `formatPrice` formats the same way, not a particular rounding result.

@@ -161,37 +161,17 @@
 			@Override
 			public void onSuccess(int code,List<ReceiveItemClickInfo> receiveItemClickInfos, LatLng latlng) {
 				latlngs = latlng;
-				// Clears thumbnails from any earlier success so they are not appended twice.
-				linear.removeAllViews();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 				// The field is an `ArrayList` so it can be put into an Intent; the cast holds only
 				// when the presenter returns an `ArrayList`.
 				list = (ArrayList<ReceiveItemClickInfo>) receiveItemClickInfos;
-				// Every item rewrites the same header fields, so the last item's values stay on
-				// screen, while each item adds its own thumbnail.
-				for (int i = 0; i < list.size(); i++) {
-					ReceiveItemClickInfo info = list.get(i);
-					tvContactName.setText("收货人："+info.getContact_name());
-					tvPhoneNum.setText(info.getPhone_num());
-					tvAddress.setText(info.getAddress());
-					tvTotalNumber.setText("X" + info.getTotal_number());
-					tvOrderTitle.setText("订单编号：" + info.getOrder_title());
-					tvCreateTime.setText("下单时间：" + info.getCreate_time());
-					tvPayMethod.setText("支付方式：" + info.getPay_method());
-					double totalPrice = Double.valueOf(info.getTotal_price());
-					// Two decimals are always shown, e.g. 12.5 displays as ¥12.50.
-					tvTotalPrice.setText("¥" + String.format("%.2f", totalPrice));
-					tv_postmoney.setText("¥" + String.format("%.2f", Double.valueOf(info.getPostMoney())));
-					double realPay = Double.valueOf(info.getActual_pay_money());
-					tvRealPay.setText("¥" + String.format("%.2f", realPay));
-					if (i < list.size()) {
-						ImageView images = new ImageView(mContext);
-						linear.addView(images, params);
-						ImageLoader.getInstance().displayImage(info.getPicurl(), images);
-					}
-					// Like the header fields, this ends up holding the last item's value.
-					order = info.getOrder();
+				// The header rows and `order` come from the last item, while every item still
+				// adds its own thumbnail. An empty list leaves the header and `order` untouched.
+				if (!list.isEmpty()) {
+					ReceiveItemClickInfo last = list.get(list.size() - 1);
+					showOrderHeader(last);
+					order = last.getOrder();
 				}
+				showThumbnails(list);
 				// Tracking is requested only after the order details succeed; a failed order fetch
 				// leaves the express section unfilled.
 				getExpressInfo();
@@ -208,6 +188,43 @@
 			}
 		});
 	}
+	/**
+	 * Fills the contact, address, order and price rows from one fetched item.
+	 */
+	private void showOrderHeader(ReceiveItemClickInfo info) {
+		tvContactName.setText("收货人："+info.getContact_name());
+		tvPhoneNum.setText(info.getPhone_num());
+		tvAddress.setText(info.getAddress());
+		tvTotalNumber.setText("X" + info.getTotal_number());
+		tvOrderTitle.setText("订单编号：" + info.getOrder_title());
+		tvCreateTime.setText("下单时间：" + info.getCreate_time());
+		tvPayMethod.setText("支付方式：" + info.getPay_method());
+		tvTotalPrice.setText(formatPrice(Double.valueOf(info.getTotal_price())));
+		tv_postmoney.setText(formatPrice(Double.valueOf(info.getPostMoney())));
+		tvRealPay.setText(formatPrice(Double.valueOf(info.getActual_pay_money())));
+	}
+
+	/**
+	 * Two decimals are always shown, e.g. 12.5 displays as ¥12.50.
+	 */
+	private String formatPrice(double price) {
+		return "¥" + String.format("%.2f", price);
+	}
+
+	/**
+	 * Replaces the thumbnail strip with one square image per item. Clearing first keeps a
+	 * repeated success from appending the thumbnails twice.
+	 */
+	private void showThumbnails(List<ReceiveItemClickInfo> items) {
+		linear.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		for (ReceiveItemClickInfo info : items) {
+			ImageView images = new ImageView(mContext);
+			linear.addView(images, params);
+			ImageLoader.getInstance().displayImage(info.getPicurl(), images);
+		}
+	}
+
 	private void getExpressInfo() {
 		OrderPresenter.GetExpressInfo(mContext, getIntent().getStringExtra("id"), new OrderInterface.ExpressInfoRequest() {
 			@Override
